The "Intenções de cooperação" page breaks when its tabs and its plan lists are out of step. With the toolbar in use and no cooperation plan tab present, the selected index is -1. Printing, clearing or validating the page then indexes the tab pane or the plan lists with -1 instead of doing nothing. A full print also fails when there are more plans than tabs. These actions should quietly skip plans that have no tab or no selection, so one missing tab does not abort the whole operation. Validating with nothing selected should give an empty result.

The page holds one tab per cooperation plan. Three actions work on the plans: print_page, clear_page and validar_pg. Each has two branches. Outside the toolbar context it loops over every index of CBData.Organizacao.Lista_Planos. In the toolbar context it works only on getJTabbedPane().getSelectedIndex(). Both branches assume that a tab exists for every plan and that something is selected. The code's own comments say so: "Assumes there is at least one tab for every entry in Lista_Planos" and "getSelectedIndex is -1 when there are no tabs, so a tab must exist here."

Those assumptions are stated but never checked. JTabbedPane.getSelectedIndex returns -1 when the pane is empty. In the toolbar branch of print_page that -1 goes straight into getComponentAt(-1), which throws an IndexOutOfBoundsException from the tab pane. clear_page passes the same -1 to Lista_Planos.elementAt. That list is probably a Vector, given the elementAt calls, so this throws an ArrayIndexOutOfBoundsException before anything is cleared. validar_pg passes -1 to CBData.Organizacao.isRowEmpty and then to elementAt, and that most likely fails the same way. So with the toolbar active on an empty page, the user gets an exception instead of a no-op.

The non-toolbar print branch has a related gap. Its loop bound comes from Lista_Planos.size(), but it then asks the tab pane for the component at each index. Suppose there are three plans and two tabs, for example while a tab is not yet created. Today the first two plans print and the third iteration throws at getComponentAt(2), so the rest of the print job is lost. After the change the loop runs up to the smaller of the plan count and the tab count. It prints the two plans that have tabs and stops cleanly.

The frame lookup is fragile in a smaller way. The code takes the tab's panel, hit-tests it at point 100,100 and casts whatever comes back to Frame_PlanoCooperacao. The comment admits that the cast depends on the layout that nova_pagina builds. If the hit test ever returns the panel itself, the cast fails with a ClassCastException. If it returns null, the next line throws a NullPointerException. I keep the same hit test, because nova_pagina still places the frame at 0,0 with 680x2000 bounds. But I move it into one helper that checks the index against the tab count and returns null unless the result really is a Frame_PlanoCooperacao. Printing then skips a plan it cannot locate rather than aborting.

I considered tracking the created frames in a separate list filled by nova_pagina, to avoid the hit test entirely. That adds a second structure that must stay in step with insertions and removals done elsewhere. Other code selects and retitles tabs directly through the public jTabbedPane field, so such a list could drift, and drift is exactly the kind of mismatch I am trying to tolerate. Asking the tab pane each time, with bounds and type checks, keeps one source of truth.

For the selection case I add a small helper that returns the selected tab index only if it is non-negative and below Lista_Planos.size(). Otherwise it returns -1. All three toolbar branches use it and do nothing when it gives -1. I check against Lista_Planos.size() because that is the bound the existing loops already use. The class comment says tab i and element i of the three lists refer to the same plan, so the plan list is the right reference. I do not add size checks on Lista_Parcerias or Lista_Orcamentos. The file never asks those lists for their size, and the three lists are meant to be kept the same length.

The per-plan work is repeated verbatim in each branch today: three casts and clear calls in clear_page, three add_grp calls in validar_pg, and the frame lookup plus tag assignment in print_page. I pull each into a private helper: print_plano, clear_plano and validar_plano. The guard then sits in one place per action and the two branches cannot disagree. These helpers are private, so no outside caller is affected. The public methods keep their names and signatures, which matters because other code fetches this page from fmeFrame.Paginas and calls it through Pagina_Base.

For validar_pg in the toolbar context with nothing selected, the method now returns the group built from fmeFrame.Paginas.getCaption(tag) with nothing added. That matches what already happens when the selected row is empty. The group is still created first, so the caption behaviour and the need for set_params to have run stay as they are. In the non-toolbar branch the loop over Lista_Planos and the isRowEmpty skip are unchanged. They just call the helper now.

clear_page outside the toolbar loops over the data lists only and never touches the tab pane. A plan without a tab is therefore still cleared, which is correct, since clearing is about data. Only printing needs a tab, because only printing needs the Swing frame. So only print_page caps its loop at the tab count.

Nothing else in the file needs to change. nova_pagina still builds the same panel layout that the hit test relies on. The change listener already swallows exceptions from on_row, and it receives -1 when the pane empties. I leave it alone because I cannot tell what on_row(-1) is meant to do, and the task does not concern it. getJTabbedPane, initialize and getSize keep their sizes and bounds. The tab titles and tooltips set through the public field are untouched.

Two example inputs show the difference. First, the toolbar is active and the tab pane is empty. Today print_page calls getComponentAt(-1) and throws, and clear_page calls elementAt(-1) and throws. With the new lines the selection helper returns -1, and both methods return without doing anything. Second, outside the toolbar with Lista_Planos holding three entries and two tabs: today two plans print and then getComponentAt(2) throws. With the new lines the bound is Math.min(3, 2) = 2, two plans print and the method returns normally. With equal counts, say two plans and two tabs, both versions print the same two frames with the same tag, so the common path is unchanged.

There is one subtle case. The toolbar selection can be valid for the tab pane but beyond Lista_Planos, for example a selected index of 2 while the plan list holds two entries. Today clear_page would throw on elementAt(2). With the new lines the helper rejects the index and nothing is cleared. For printing, that index is also treated as no selection, although a tab exists. This is deliberate: a tab with no plan behind it has nothing meaningful to print under this page.

A test should pin down several behaviours. With the toolbar context and no tabs, print_page, clear_page and validar_pg must not throw, and validar_pg must return a group with nothing added. Outside the toolbar, with more plan entries than tabs, print_page must complete. With matching tabs and plans, the existing page tests that count tabs and read titles through jTabbedPane must keep passing unchanged, since tab creation and titling are not affected.

@@ -82,29 +82,48 @@
 		return jContentPane;
 	}
 
+	// Index of the selected plan, or -1 when no tab is selected (getSelectedIndex is -1 when
+	// there are no tabs) or the selected tab has no matching entry in Lista_Planos.
+	private int plano_seleccionado() {
+		int i = getJTabbedPane().getSelectedIndex();
+		if (i < 0 || i >= CBData.Organizacao.Lista_Planos.size()) return -1;
+		return i;
+	}
+
+	// Plan frame shown in tab i, or null when there is no such tab or it holds no plan frame.
+	private Frame_PlanoCooperacao frame_plano(int i) {
+		if (i < 0 || i >= getJTabbedPane().getTabCount()) return null;
+		Component p = getJTabbedPane().getComponentAt(i);
+		if (p == null) return null;
+		// The plan frame sits at 0,0 with 680x2000 bounds inside the tab panel, so point
+		// 100,100 normally hits it. Anything else is not treated as a plan frame.
+		p = p.getComponentAt(100,100);
+		if (!(p instanceof Frame_PlanoCooperacao)) return null;
+		return (Frame_PlanoCooperacao) p;
+	}
+
+	private void print_plano(int i) {
+		Frame_PlanoCooperacao frame = frame_plano(i);
+		if (frame == null) return;
+		frame.tag = tag;
+		frame.print_page();
+	}
+
 	public void print_page() {
-		// Outside the toolbar context every plan is printed. Otherwise only the selected tab is
-		// printed.
+		// Outside the toolbar context every plan that has a tab is printed. Otherwise only the
+		// selected tab is printed, and nothing when no plan tab is selected.
 		if (!fmeFrame.contexto.equals("toolbar")){
-			// Assumes there is at least one tab for every entry in Lista_Planos.
-			for (int i=0;i<CBData.Organizacao.Lista_Planos.size();i++){
-				Component p = getJTabbedPane().getComponentAt(i);
-				// The plan frame sits at 0,0 with 680x2000 bounds inside the tab panel, so point
-				// 100,100 always hits it. The cast below depends on that layout.
-				p = p.getComponentAt(100,100);
-				Frame_PlanoCooperacao frame = (Frame_PlanoCooperacao) p;
-				frame.tag = tag;
-				frame.print_page();
+			// Plans without a tab have no frame to print and are skipped.
+			int n = Math.min(CBData.Organizacao.Lista_Planos.size(), getJTabbedPane().getTabCount());
+			for (int i=0;i<n;i++){
+				print_plano(i);
 			}
 		}
 		else {
-			// getSelectedIndex is -1 when there are no tabs, so a tab must exist here.
-			int i = getJTabbedPane().getSelectedIndex();
-			Component p = getJTabbedPane().getComponentAt(i);
-			p = p.getComponentAt(100,100);
-			Frame_PlanoCooperacao frame = (Frame_PlanoCooperacao) p;
-			frame.tag = tag;
-			frame.print_page();
+			int i = plano_seleccionado();
+			if (i >= 0){
+				print_plano(i);
+			}
 		}
 	}
 
@@ -113,19 +132,25 @@
 	}
 
 	public void clear_page() {
+		// Outside the toolbar context every plan is cleared. Otherwise only the selected plan is
+		// cleared, and nothing when no plan tab is selected.
 		if (!fmeFrame.contexto.equals("toolbar")){
 			for (int i=0;i<CBData.Organizacao.Lista_Planos.size();i++){
-				((CBRegisto_PlanoCooperacao)CBData.Organizacao.Lista_Planos.elementAt(i)).clear();
-				((CBTabela_Parceria)CBData.Organizacao.Lista_Parcerias.elementAt(i)).clear();
-				((CBTabela_Orcamento)CBData.Organizacao.Lista_Orcamentos.elementAt(i)).clear();
+				clear_plano(i);
 			}
 		}
 		else {
-			int i = getJTabbedPane().getSelectedIndex();
-			((CBRegisto_PlanoCooperacao)CBData.Organizacao.Lista_Planos.elementAt(i)).clear();
-			((CBTabela_Parceria)CBData.Organizacao.Lista_Parcerias.elementAt(i)).clear();
-			((CBTabela_Orcamento)CBData.Organizacao.Lista_Orcamentos.elementAt(i)).clear();
-		}
+			int i = plano_seleccionado();
+			if (i >= 0){
+				clear_plano(i);
+			}
+		}
+	}
+
+	private void clear_plano(int i) {
+		((CBRegisto_PlanoCooperacao)CBData.Organizacao.Lista_Planos.elementAt(i)).clear();
+		((CBTabela_Parceria)CBData.Organizacao.Lista_Parcerias.elementAt(i)).clear();
+		((CBTabela_Orcamento)CBData.Organizacao.Lista_Orcamentos.elementAt(i)).clear();
 	}
 
 	public CHValid_Grp validar_pg() {
@@ -133,23 +158,26 @@
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
 		if (!fmeFrame.contexto.equals("toolbar")){
 			for (int i=0;i<CBData.Organizacao.Lista_Planos.size();i++){
-				// Empty rows are skipped and add nothing to the group.
-				if (!CBData.Organizacao.isRowEmpty(i)){
-					grp.add_grp(((CBRegisto_PlanoCooperacao)CBData.Organizacao.Lista_Planos.elementAt(i)).validar(null));
-					grp.add_grp(((CBTabela_Parceria)CBData.Organizacao.Lista_Parcerias.elementAt(i)).validar(null,null));
-					grp.add_grp(((CBTabela_Orcamento)CBData.Organizacao.Lista_Orcamentos.elementAt(i)).validar(null,null));
-				}
+				validar_plano(grp, i);
 			}
 		}
 		else {
-			int i = getJTabbedPane().getSelectedIndex();
-			if (!CBData.Organizacao.isRowEmpty(i)){
-				grp.add_grp(((CBRegisto_PlanoCooperacao)CBData.Organizacao.Lista_Planos.elementAt(i)).validar(null));
-				grp.add_grp(((CBTabela_Parceria)CBData.Organizacao.Lista_Parcerias.elementAt(i)).validar(null,null));
-				grp.add_grp(((CBTabela_Orcamento)CBData.Organizacao.Lista_Orcamentos.elementAt(i)).validar(null,null));
+			// With no plan tab selected the group is returned with nothing added.
+			int i = plano_seleccionado();
+			if (i >= 0){
+				validar_plano(grp, i);
 			}
 		}
 		return grp;
+	}
+
+	private void validar_plano(CHValid_Grp grp, int i) {
+		// Empty rows are skipped and add nothing to the group.
+		if (!CBData.Organizacao.isRowEmpty(i)){
+			grp.add_grp(((CBRegisto_PlanoCooperacao)CBData.Organizacao.Lista_Planos.elementAt(i)).validar(null));
+			grp.add_grp(((CBTabela_Parceria)CBData.Organizacao.Lista_Parcerias.elementAt(i)).validar(null,null));
+			grp.add_grp(((CBTabela_Orcamento)CBData.Organizacao.Lista_Orcamentos.elementAt(i)).validar(null,null));
+		}
 	}
 
 	/**
